The anchor-level use case hides a simple rule in roundabout code. Its subscriber decides "code 0 means loaded, anything else or a null bean means empty" through a nested if/else that calls onEmpty from two branches. It also overrides error handling only to call the parent, and the two base-class hooks repeat the same cast to the typed callback. The code should be restructured so the success rule is written once, the override that adds nothing is gone, and the cast lives in one place. Callers must see exactly the same callbacks and exceptions as today.

Today createAnchorLevelSubscriber returns an anonymous WeakSubscriber whose handleNext first calls super.handleNext and then, if the callback is not null, walks three branches. A null bean calls onEmpty, a bean whose getCode() is 0 calls onLoaded, and every other bean calls onEmpty again. The rule is really one condition, "bean is non-null and its code is 0", but it is spread over an if, an else-if and an else, with onEmpty written twice. Anyone changing what counts as success has to keep both onEmpty branches in step.

The same anonymous class also overrides handleError, and the body only calls super.handleError(error). It changes nothing. The comment above it explains that a failed request reaches neither onLoaded nor onEmpty. That is a fact about the class's behaviour, not a reason to keep the override. Removing it leaves WeakSubscriber's own handleError in charge, which is exactly what the override forwards to now.

Lower down, createObservable and createSubscriber each cast the generic Callback2 to AnchorLevelCallback inline before delegating to the typed builders. The header comment already says that passing another callback type throws ClassCastException. That contract is currently enforced in two separate spots that happen to agree.

My plan is to pull the decision out of the anonymous class into a private static deliver(bean, callback) in the use case. It returns early when the callback is null, then uses a private static isLoaded(bean) that reads bean != null && bean.getCode() == 0. It calls onLoaded when that holds and onEmpty otherwise, so onEmpty appears once. handleNext shrinks to super.handleNext plus deliver. The comment about code 0 and the code 1 example moves onto deliver, and the remark about errors moves into a short javadoc on createAnchorLevelSubscriber, so both stay true. The two hooks call one private static asAnchorLevelCallback, which holds the single cast.

Other shapes suggest themselves. I could keep the logic inside handleNext and just merge the branches into one if/else. That works, but a named predicate and a static helper can be called directly in a test without building a subscriber. A static helper is also safe to call from the anonymous class, because callback is already a final parameter. I considered making the cast helper check the type and throw a friendlier message, but that would change the exception text callers might see, so it stays a plain cast. That keeps the same ClassCastException, and a null callback still passes through as null, as it does now. getAnchorLevel keeps its two ignored parameters because its public signature may be used elsewhere.

The edge cases behave the same before and after. If the callback is null, the current code skips everything inside `if (callback != null)`, and deliver returns before touching the bean. If the bean is null, the current code takes the first branch and calls onEmpty; isLoaded short-circuits on the null check before getCode() and also yields onEmpty, so there is still no NullPointerException. For a bean with code 0, both versions call onLoaded(bean) with the same instance. For a bean with code 1, the present code falls to the final else and calls onEmpty, and the new code finds isLoaded false and calls onEmpty. A negative code such as -1 follows the same path. An error emitted by the observable still triggers no callback method, because neither version calls anything on the callback from handleError.

Nothing outside the file needs to change. The presenter calls execute(null, new AnchorLevelUseCase.AnchorLevelCallback() { ... }), and that still reaches createObservable and createSubscriber with an AnchorLevelCallback. Both casts succeed as before. The factory constructs the use case with the API from its provider, and the constructor is untouched. The interface AnchorLevelCallback, the public method names and their signatures all stay as they are.

A test should pin down the observable contract rather than the structure. It should build the subscriber with a recording AnchorLevelCallback and feed it a bean with code 0, a bean with code 1 and a null bean, expecting onLoaded once with the same bean, onEmpty once, and onEmpty once. It should feed an error and expect no callback at all. It should pass a null callback with a code 0 bean and expect no exception. A last case should pass some other Callback2 implementation to createSubscriber and to createObservable, and assert that each still throws ClassCastException.

@@ -34,31 +34,37 @@
         return repository.getAnchorLevel();
     }
 
+    /**
+     * Errors are left to {@link WeakSubscriber}; nothing is called on the callback for them, so a
+     * failed request produces neither onLoaded nor onEmpty.
+     */
     public Subscriber<BaseBean<AnchorLevel>> createAnchorLevelSubscriber(RequestParams requestParams, final AnchorLevelUseCase.AnchorLevelCallback callback) {
         return new WeakSubscriber<BaseBean<AnchorLevel>>(){
             @Override
             public void handleNext(BaseBean<AnchorLevel> anchorLevelBaseBean) {
                 super.handleNext(anchorLevelBaseBean);
-                if (callback != null) {
-                    // Only code 0 counts as success; a null bean and any other code both end in
-                    // onEmpty, e.g. a bean with code 1 yields onEmpty.
-                    if (anchorLevelBaseBean == null) {
-                        callback.onEmpty();
-                    } else if (anchorLevelBaseBean.getCode() == 0) {
-                        callback.onLoaded(anchorLevelBaseBean);
-                    } else {
-                        callback.onEmpty();
-                    }
-                }
-            }
-
-            // This override calls nothing on the callback, so a failed request produces neither
-            // onLoaded nor onEmpty.
-            @Override
-            public void handleError(Throwable error) {
-                super.handleError(error);
+                deliver(anchorLevelBaseBean, callback);
             }
         };
+    }
+
+    /**
+     * Only code 0 counts as success; a null bean and any other code both end in onEmpty,
+     * e.g. a bean with code 1 yields onEmpty.
+     */
+    private static void deliver(BaseBean<AnchorLevel> anchorLevelBaseBean, AnchorLevelCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isLoaded(anchorLevelBaseBean)) {
+            callback.onLoaded(anchorLevelBaseBean);
+        } else {
+            callback.onEmpty();
+        }
+    }
+
+    private static boolean isLoaded(BaseBean<AnchorLevel> anchorLevelBaseBean) {
+        return anchorLevelBaseBean != null && anchorLevelBaseBean.getCode() == 0;
     }
 
     public interface AnchorLevelCallback extends Callback2 {
@@ -68,11 +74,19 @@
 
     @Override
     public Observable createObservable(RequestParams requestParams, Callback2 callback) {
-        return getAnchorLevel(requestParams, (AnchorLevelCallback)callback);
+        return getAnchorLevel(requestParams, asAnchorLevelCallback(callback));
     }
 
     @Override
     public Subscriber createSubscriber(RequestParams requestParams, Callback2 callback) {
-        return createAnchorLevelSubscriber(requestParams, (AnchorLevelCallback)callback);
+        return createAnchorLevelSubscriber(requestParams, asAnchorLevelCallback(callback));
+    }
+
+    /**
+     * Both base-class hooks go through this one cast, so a callback of any other type fails with
+     * ClassCastException in the same way for each.
+     */
+    private static AnchorLevelCallback asAnchorLevelCallback(Callback2 callback) {
+        return (AnchorLevelCallback) callback;
     }
 }
